The language list can only show every language it was given, in full. Someone looking for one language has to scroll through all of them, and the screen has no way to narrow the rows. Let the list be narrowed to the languages whose name contains a typed text. Upper and lower case, accents and surrounding spaces should not matter, and an empty text should bring everything back in the original order. Tapping a row in the narrowed list must report the language shown there. Row positions then count shown rows only. Until a text is given, nothing changes.

The adapter holds one list, `items`, filled once in the constructor from the caller's list. Everything positional goes through it: `bindItem` binds `getItem(position)`, `getItem` is a plain `items.get(position)`, and `onClick` hands `getItem(getAdapterPosition())` to the listener. That single list plays two roles, the languages that exist and the rows on screen. As long as the two are the same there is no way to show fewer rows, and a screen that wants a search field can only build a new adapter around a shorter list for each keystroke.

So the core of the work is to split those roles. I keep `items` as the rows being shown, because `getItem` already reads it and through `getItem` so do binding and tapping. A second list, `allItems`, takes the complete set in the caller's order. The row count has to come from `items` too; it most likely does, since there is only one list today, and it is worth a look. With that split, a tap in a narrowed list resolves to the right language without touching the logic in `onClick`.

The alternative of keeping one list and translating positions through an index table is worse. Every place that takes a position would need to know which kind it has, and forgetting one would report the wrong language, which on a settings screen is a nasty mistake. `Filterable` from the platform is another candidate, but its `Filter` computes results on a worker thread and publishes them later. A list of languages is short, so a direct loop on the main thread is simpler and leaves no window in which the typed text and the rows disagree.

How the rows are refreshed matters more than it looks. The easy way is to rebuild `items` and call `notifyDataSetChanged`. After that call, `getAdapterPosition` gives `NO_POSITION` until the next layout, and `onClick` ignores taps in exactly that case, so a tap right after a keystroke could vanish. Precise insert and remove notifications avoid this: surviving rows keep a valid position, and the holder's position already accounts for the pending updates. A row that has just been filtered out does get `NO_POSITION`, so a tap on it while it fades is dropped, which is what I want. The comment in `onClick` should mention that case.

`DiffUtil` could work out those notifications, but it needs a callback class and solves a harder problem than this one. The shown rows are always a subsequence of `allItems`, so one walk over `allItems` with a running row position is enough. At each item I ask whether it is the one currently at that position and whether its name matches. Shown but unwanted means remove there, wanted but not shown means insert there, and the position advances only past wanted items. The same object listed twice is harmless, because both entries share a name and so are always kept or dropped together.

Matching needs care because these are language names, often written in their own language. Lowercasing alone would make "cest" miss "Čeština" and "francais" miss "Français", and people looking for their language may well be on a keyboard without those letters. I reduce both the typed text and the name the same way: decompose with `Normalizer` in NFD form, strip the combining marks, then lowercase. `Locale.ROOT` is deliberate, since with the device's locale a Turkish phone would lowercase a capital I to a dotless one and "ITALIANO" would stop finding "Italiano". Letters that do not decompose, such as the Polish ł, stay as they are and must be typed.

Take a list of "Čeština", "English" and "Français". Today three rows are shown whatever the person has in mind. With the filter text " Cest ", the reduced text is "cest". "Čeština" becomes "cestina" and stays at row 0; "English" is removed at row 1, "Français" has moved up to row 1 and is removed there too. One row is left, and `getItem(0)` gives "Čeština".

If the text then changes to "fr", "Čeština" is removed at row 0, "English" is neither shown nor wanted, and "Français" is inserted at row 0. A tap on that row reports "Français", though it was third in the caller's list. Clearing the text inserts "Čeština" at 0 and "English" at 1, with "Français" ending at 2, so the original order returns without any sorting.

A null text, or one made only of spaces, reduces to the empty string, and every string contains that, so all rows come back. `getName` probably returns a `String`; should it be null, the name also reduces to the empty string, so such an item appears only when no filter is in force. A text that reduces to the one already in force returns early and sends no notifications. The constructor still copies, and a null list still gives an empty adapter.

The language list activity constructs the adapter from its data set and registers itself as the listener. It never sets a filter, so it keeps the full list and the same callbacks until it gains a search field. A test should pin down the sequence above with the exact insert and remove positions, the accent and case handling, the restored order after clearing, and that the item reported for a row in a narrowed list is the one shown there.

@@ -1,8 +1,8 @@
 /*
  * Lists SDMLanguageItem names in a RecyclerView and reports the tapped item to an
  * OnLanguageSelectedListener. Each row's RippleView root gets a debounced click through
- * RippleClickHelper. A tap is resolved by the holder's current adapter position against the
- * adapter's own copy of the list.
+ * RippleClickHelper. The rows can be narrowed to the names that contain a typed text. A tap is
+ * resolved by the holder's current adapter position against the rows shown at that moment.
  */
 package com.teltara.eubluelink.adapters;
 
@@ -18,18 +18,29 @@
 import com.teltara.eubluelink.models.settings.SDMLanguageItem;
 import com.teltara.eubluelink.util.RippleClickHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
-	private ArrayList<SDMLanguageItem> items = new ArrayList<>();
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	// Every item the adapter was given, in the caller's order.
+	private final ArrayList<SDMLanguageItem> allItems = new ArrayList<>();
+	// The items shown as rows, always a subsequence of allItems. Row positions index this list.
+	private final ArrayList<SDMLanguageItem> items = new ArrayList<>();
+	// The filter text in force, as returned by fold; empty shows every item.
+	private String filterText = "";
 
 	/**
 	 * Copies the caller's items into the adapter's own list, so later changes to the caller's list
-	 * do not reach the adapter; a null argument leaves the list empty.
+	 * do not reach the adapter; a null argument leaves the list empty. Every item is shown until
+	 * setFilterText narrows the rows.
 	 */
 	public LanguageAdapter(ArrayList<SDMLanguageItem> items) {
-		this.items.clear();
-		if (items != null) this.items.addAll(items);
+		if (items != null) allItems.addAll(items);
+		this.items.addAll(allItems);
 	}
 
 	@Override
@@ -51,6 +62,32 @@
 		holder.bind(getItem(position));
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case, accents and spaces
+	 * around the text. A null or blank text shows every item again. The order never changes.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newFilterText = fold(text).trim();
+		if (newFilterText.equals(filterText)) return;
+		filterText = newFilterText;
+
+		// Single inserts and removals keep the positions of the remaining rows valid, so a tap
+		// right after a change of the text still resolves; notifyDataSetChanged would drop it.
+		int position = 0;
+		for (SDMLanguageItem item : allItems) {
+			boolean shown = position < items.size() && items.get(position) == item;
+			boolean wanted = fold(item.getName()).contains(filterText);
+			if (shown && !wanted) {
+				items.remove(position);
+				notifyItemRemoved(position);
+			} else if (!shown && wanted) {
+				items.add(position, item);
+				notifyItemInserted(position);
+			}
+			if (wanted) position++;
+		}
+	}
+
 	public interface OnLanguageSelectedListener {
 		void onLanguageSelected(SDMLanguageItem item);
 	}
@@ -67,6 +104,16 @@
 		return new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language, viewGroup, false));
 	}
 
+	// Reduces a text to lower case without accents, so that "cestina" equals "Čeština".
+	private static String fold(CharSequence text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the item shown at the given row, which counts only the rows the filter text lets through.
+	 */
 	public SDMLanguageItem getItem(int position) {
 		return items.get(position);
 	}
@@ -88,7 +135,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, or once the row has left the list, taps on it are ignored.
+			// With no listener set, or once the row has left the list or been filtered out, taps on
+			// it are ignored.
 			if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) listener.onLanguageSelected(getItem(getAdapterPosition()));
 		}
 	}
